The shared YouTube player can end up in the wrong place around a page's view lifecycle. Asking a YoutubeCardFragment that currently has no view to show or take back the player pulls the player out of the page that holds it and puts it nowhere, so that page is left with an empty card. In addition, when a page's view is destroyed, the player stays attached to the discarded view and keeps it in memory. The player should only leave its current page when it has somewhere to go, and a destroyed page should let go of it.

There is one player view, obtained from WebPlayerYoutubePlayerScreen.INSTANCE.getPlayer(), and every YoutubeCardFragment borrows it. Since an Android view has a single parent, moving it takes two steps: remove it from the old parent, then add it to the new one. Both showYoutubePlayer and returnPlayerToView do this inline. In both, the removal depends only on playerView.parent being non-null, while the addition depends on this fragment having a view that contains ResourceIds.player_view. The two steps therefore have different preconditions, and that mismatch is the first fault.

Take page A, whose FrameLayout holds the player as its only child, and page B, which has no view yet. Calling showYoutubePlayer on B today finds that playerView.parent is A's FrameLayout and removes the player from it. Then view is null, so the safe call skips addView. The player ends with a null parent, and A's container drops from one child to none while A's card can still be visible. The visibility lines on B are skipped for the same reason, so nothing on B shows that anything happened. returnPlayerToView on B detaches the player in the same way.

This situation is realistic. PlaylistPagerAdapter creates these fragments through newInstance, and a pager usually creates and destroys page views as the user swipes. A fragment object can therefore exist before its view does, or after its view is gone. The file's header comment says that the view methods do nothing to this fragment's views in that state. That is true, but it says nothing of the harm done to another fragment's views.

The fix for this part is to look up the destination first and return before touching the player if there is none. I want that rule in one place, because the two methods repeat the same sequence and would otherwise need the same guard twice. A private attachPlayer taking the player as a View can find the container, return if it is null, detach the player from any current parent and add it to the container. With A and B as above, the container lookup on B gives null, so the player's parent is still A's FrameLayout and A still has its one child.

I considered remembering the request and replaying it once the view exists. That looks friendlier, but the player is shared, so a request saved on B could fire much later, after the user has started the player on another page, and take it away from there. Deciding which request is still current belongs to whoever drives the pages, not to a single fragment. Leaving the player where it is makes for the safer behaviour, and the caller can ask again once the page has a view.

The second fault is at the other end of the lifecycle. Neither method covers what happens when the holding page's view is destroyed, so the player's parent reference still points at the old FrameLayout. The player is reachable through WebPlayerYoutubePlayerScreen.INSTANCE, so it probably outlives the page, and through its parent chain it keeps the discarded hierarchy, along with the context that hierarchy was inflated with, reachable until some other page takes the player. Overriding onDestroyView is the natural place to let go, since getView() still returns the view during that callback.

The release has to be conditional. By the time A's view is destroyed, page C may already have taken the player, and an unconditional detach would then break C just as the first fault breaks A. Comparing playerView.parent with this fragment's own container by identity settles it: if they match, the container removes the player, and otherwise the player is left alone. For A destroyed while holding the player, the parent today is still A's dead FrameLayout, whereas afterwards it is null. For A destroyed after C took over, the parent is C's container both before and after.

A detached player is already a case that the move handles, because removal only happens when the parent is non-null. The next showYoutubePlayer on a page with a view simply adds it. If the player already sits in the requesting page's own container, it is still removed and added again as it is today. The visibility switches in both methods also stay as they are, including the order in which they run relative to the move. One thing still has to be checked elsewhere: whether any other code reads the player's parent and expects it to be non-null after a page has gone away.

The comments need to follow. The header should say that a fragment without a view leaves the player where it is and that destroying the view releases the player if it is still there. The comment on returnPlayerToView promises without qualification that the player goes into this fragment's container, so it needs the same exception. The note about addView throwing IllegalStateException belongs with the code that does the move.

Tests should pin down four outcomes. Calling either method on a fragment without a view leaves the player's parent unchanged. Calling either on a fragment with a view moves the player from another container into this one. Destroying the view of the page that holds the player leaves its parent null. Destroying the view of a page that has already lost the player does not disturb its new parent. With getPlayer returning null, all of these paths should pass quietly.

@@ -5,8 +5,10 @@
  * present. showYoutubePlayer moves the one shared player view into this fragment's player
  * container and swaps the thumbnail for the player card. showThumbnailView only swaps the
  * visibility back. returnPlayerToView reattaches the player here but shows the thumbnail. Each of
- * these view methods does nothing to this fragment's views while the fragment has no view, and the
- * player methods do nothing while getPlayer returns null.
+ * these view methods does nothing while the fragment has no view; in particular, the player then
+ * stays with whichever page holds it. The player methods also do nothing while getPlayer returns
+ * null. onDestroyView detaches the player if it is still in this fragment's container, so that the
+ * shared player does not hold on to a destroyed view.
  */
 package com.ixrovel.music
 
@@ -69,6 +71,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The shared player can outlive this view, and its parent reference would keep the
+        // discarded views reachable. If another page has taken the player since, leave it there.
+        val container = view?.findViewById<FrameLayout>(ResourceIds.player_view)
+        val playerView = WebPlayerYoutubePlayerScreen.INSTANCE.getPlayer()
+        if (container != null && playerView != null && playerView.parent === container) {
+            container.removeView(playerView)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the player from its current parent, if any, into this fragment's container. Without a
+     * container to receive it, the player is left where it is.
+     */
+    private fun attachPlayer(playerView: View) {
+        // Look up the destination before detaching, or the player would end up with no parent.
+        val container = view?.findViewById<FrameLayout>(ResourceIds.player_view) ?: return
+
+        // A view can have only one parent, and addView throws IllegalStateException if the
+        // player is still attached elsewhere, such as to another page's fragment.
+        if (playerView.parent != null) {
+            (playerView.parent as ViewGroup).removeView(playerView)
+        }
+        container.addView(playerView)
+    }
+
     fun showThumbnailView()
     {
         view?.findViewById<CardView>(ResourceIds.youtube_player_view)?.visibility = View.GONE
@@ -81,25 +110,19 @@
             view?.findViewById<RoundRectCornerImageView>(ResourceIds.img_thumbnail)?.visibility = View.GONE
             view?.findViewById<CardView>(ResourceIds.youtube_player_view)?.visibility = View.VISIBLE
 
-            // A view can have only one parent, and addView throws IllegalStateException if the
-            // player is still attached elsewhere, such as to another page's fragment.
-            if (playerView.parent != null) {
-                (playerView.parent as ViewGroup).removeView(playerView)
-            }
-            view?.findViewById<FrameLayout>(ResourceIds.player_view)?.addView(playerView)
+            attachPlayer(playerView)
         }
     }
 
     /**
      * Puts the player into this fragment's container, then leaves the thumbnail visible and the
-     * player card hidden, the reverse of showYoutubePlayer's visibility.
+     * player card hidden, the reverse of showYoutubePlayer's visibility. While this fragment has
+     * no view, the player stays where it is.
      */
     fun returnPlayerToView() {
         val playerView = WebPlayerYoutubePlayerScreen.INSTANCE.getPlayer()
         playerView?.let {
-            if (playerView.parent != null)
-            (playerView.parent as ViewGroup).removeView(playerView)
-            view?.findViewById<FrameLayout>(ResourceIds.player_view)?.addView(playerView)
+            attachPlayer(playerView)
             view?.findViewById<RoundRectCornerImageView>(ResourceIds.img_thumbnail)?.visibility = View.VISIBLE
             view?.findViewById<CardView>(ResourceIds.youtube_player_view)?.visibility = View.GONE
         }
